The banner tests only check what ends up on screen. They never check which requests reached the local ad-server stand-in, so a test could pass while Main fetched a different data path or Web never fetched the file. A request for a path with no stub makes the handler throw before it answers, which leaves no clear answer for the client. The tap-to-Web flow and the download flow are also tested separately and never joined. The tests should record and check what was requested, answer unknown paths with a proper not-found, and cover a tapped banner's download being fetched end to end.

The stand-in server maps every request path to a file under stubs/adserver. The one exception is /none, which gets a short body with a code other than 200. It always answers with HTTP status 200 and rewrites localhost:8000 in the body to its own base. Nothing remembers which paths were asked for. So the tests can only see the results: a popup showing, child counts in bannerLayout, an Intent with a url extra, a file of the right length in the files directory. They cannot tell that Main asked for the data path it was given, or that Web's download went to this server at all.

The handler also has a gap for paths that have no stub. Files.readAllBytes throws NoSuchFileException before sendResponseHeaders is reached. The exception escapes the lambda and the exchange is never closed by our code. The JDK server then probably drops the connection, and the client sees a broken read rather than an answer. For a request to /missing today, the result is an exception in the server's thread and no response. After the change, the same request gets a 404 with no body, sent with a length of -1 so nothing is written, and the exchange is closed as usual. A request to /banners still gets 200 with the rewritten body, exactly as now. The only difference is that "/banners" is also appended to the record. The comment that says the status is 200 for every path becomes false, so I mend it to say this holds for /none and for every path that has a stub.

I record paths in a list wrapped by Collections.synchronizedList. The handler runs on the server's own thread, and the assertions run on the test thread. The list is a field that is created fresh for each test instance, and JUnit builds a new instance per test method, so records never leak between tests. I record the path before deciding the answer, so a request that ends in 404 is still visible to an assertion.

A missing stub can probably already occur today. Main is pointed at base + "/status" as well. I cannot be sure a status stub exists, and a 404 there is more honest than a dropped connection. Main probably treats both as a failed fetch. Either way the tests keep their present expectations for the banners and fallback paths.

With the record in place, I sharpen the existing cases with assertions that follow from what they already prove. When the banners test sees two ImageViews, Main must have fetched the /banners data, so I assert that "/banners" was requested. The fallback test shows the built-in URLs after receiving the /none body, so "/none" must have been requested. The download test checks a file of the served length, so "/app1.apk" must have been requested from this server. These assertions only add to the existing checks; every check that stands today stays.

I do not assert that /status was requested, or that image paths were fetched. The first depends on how Main uses the status URL. The second depends on image names inside the banners stub that these tests never spell out. Asserting either would pin down things the tests do not otherwise rely on.

The second part of the work joins the two flows. Today the banners test stops once it has the Intent for Web, and the download test builds Web from a hand-made Intent for app1.apk. Nothing shows that the Intent Main actually produces is one Web can act on. So I move the tap sequence into a helper that takes the banner's index and returns the started Intent: wait for that child's drawable, performClick, idle the main looper, take the next started activity and check its class name. I also move the Web sequence into a helper that takes the Intent and a content length: build and set up Web, check the WebView's last loaded URL against the Intent's url extra, fire the download listener, check that the progress bar is visible, wait until it turns invisible, then check the downloading view. The helper returns the Web activity.

The existing tests call these helpers. Their earlier assertions are the same as before, and they run in the same order. The download test still passes 46 as the content length, and its comment moves next to that call.

The new case starts Main on /banners, taps the second banner, and hands the resulting Intent straight to the download helper. For the content length it passes the real size of stubs/adserver/app2.apk instead of a literal. It then asserts that app2.apk in Web's files directory has that size and that "/app2.apk" was requested. The banners data offers base + "/app2.apk", so a stub with that name probably exists. Reading it with Files.readAllBytes makes the test fail at once if it does not, instead of waiting ten seconds for a progress bar.

I deliberately leave the unbind count out of the new case. The original download test asserts exactly one unbound connection on the application. In the joined flow Main runs first against the same application and may bind or unbind services of its own, so the count would mean something different. The original assertion stays where it is true.

Some things the helpers must hold. The lambdas capture the index parameter and the progress local, both effectively final. They call waitFor, which asserts after about ten seconds of polling, so the helpers declare InterruptedException like startMain does. The Intent returned by getNextStartedActivity already carries Web's component. Passing it to Robolectric.buildActivity with Web.class is fine and gives Web the same url extra Main chose.

The only new imports are ArrayList, Collections and List from java.util. Nothing outside this test changes.

@@ -22,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +36,8 @@
 public class BannerTest extends AppTest {
     HttpServer server;
     String base;
+    /** Every request path the stand-in received, in order; the handler adds from its own thread. */
+    List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveTheAdServerStandIn() throws IOException {
@@ -43,13 +48,26 @@
             // Each request path maps to the same name under stubs/adserver, for example /banners
             // reads stubs/adserver/banners from the working directory.
             String path = exchange.getRequestURI().getPath();
-            // an answer other than "200", for the fallback banners
-            byte[] body = path.equals("/none") ? "{\"code\":\"404\"}".getBytes(StandardCharsets.ISO_8859_1)
-                    : new String(Files.readAllBytes(Paths.get("stubs/adserver", path)), StandardCharsets.ISO_8859_1).replace("http://localhost:8000", base).getBytes(StandardCharsets.ISO_8859_1);
-            // The HTTP status is 200 for every path; /none differs only in the code inside its
-            // body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requested.add(path);
+            byte[] body;
+            int status = 200;
+            if (path.equals("/none")) {
+                // an answer other than "200", for the fallback banners
+                body = "{\"code\":\"404\"}".getBytes(StandardCharsets.ISO_8859_1);
+            } else if (Files.isRegularFile(Paths.get("stubs/adserver", path))) {
+                body = new String(Files.readAllBytes(Paths.get("stubs/adserver", path)), StandardCharsets.ISO_8859_1).replace("http://localhost:8000", base).getBytes(StandardCharsets.ISO_8859_1);
+            } else {
+                // no stub for this path: a real not-found instead of an exception that leaves the
+                // client without an answer
+                status = 404;
+                body = new byte[0];
+            }
+            // The HTTP status is 200 for /none and every path with a stub; /none differs only in
+            // the code inside its body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -86,20 +104,46 @@
         return main;
     }
 
+    /** Waits for the banner at index to load, taps it and returns the Intent it started for Web. */
+    Intent tapBanner(Main main, int index) throws InterruptedException {
+        waitFor(() -> ((ImageView) main.bannerLayout.getChildAt(index)).getDrawable() != null);
+        main.bannerLayout.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Web.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /**
+     * Starts Web on the Intent, calls the page's download listener as the WebView would with the
+     * given content length, and waits for the progress bar to turn invisible.
+     */
+    Web download(Intent intent, long contentLength) throws InterruptedException {
+        String url = intent.getStringExtra("url");
+        Web web = Robolectric.buildActivity(Web.class, intent).setup().get();
+        WebView page = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getDownloadListener().onDownloadStart(url, "agent", "", "application/vnd.android.package-archive", contentLength);
+        View progress = web.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The progress bar turning invisible is the sign that the download has ended.
+        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, web.findViewById(R.id.downloading).getVisibility());
+        return web;
+    }
+
     @Test
     public void theAdServersBannersShowAndATapOpensWebOnItsDownloadUrl() throws Exception {
         Main main = startMain("/banners");
         // The served data lists two banners, so there is one ImageView for each.
         assertEquals(2, main.bannerLayout.getChildCount());
         // Waits until the second image has loaded before tapping it.
-        waitFor(() -> ((ImageView) main.bannerLayout.getChildAt(1)).getDrawable() != null);
-        main.bannerLayout.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Web.class.getName(), web.getComponent().getClassName());
+        Intent web = tapBanner(main, 1);
         // The download URL in the served data had localhost:8000 rewritten to this server's
         // address.
         assertEquals(base + "/app2.apk", web.getStringExtra("url"));
+        // Main asked this server for the data path it was given.
+        assertTrue(requested.contains("/banners"));
     }
 
     @Test
@@ -109,26 +153,33 @@
         // order.
         assertEquals(Arrays.asList("http://banner.example/xuexikl.png", "http://banner.example/jueqidus.jpg"), main.urls);
         assertEquals(2, main.bannerLayout.getChildCount());
+        // The fallback came from the answer to the data path, not from a missed request.
+        assertTrue(requested.contains("/none"));
     }
 
     @Test
     public void webDownloadsTheOfferedFileAndHidesItsProgress() throws Exception {
         String url = base + "/app1.apk";
-        Web web = Robolectric.buildActivity(Web.class, new Intent().putExtra("url", url)).setup().get();
-        WebView page = web.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        // Calls the page's download listener as the WebView would; 46 is the content length passed
-        // to it.
-        shadowOf(page).getDownloadListener().onDownloadStart(url, "agent", "", "application/vnd.android.package-archive", 46);
-        View progress = web.findViewById(R.id.progressBar);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // The progress bar turning invisible is the sign that the download has ended.
-        waitFor(() -> progress.getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, web.findViewById(R.id.downloading).getVisibility());
+        // 46 is the content length passed to the page's download listener.
+        Web web = download(new Intent().putExtra("url", url), 46);
         // The file is named from the URL's last path segment, and its size must match the served
         // file.
         assertEquals(Files.readAllBytes(Paths.get("stubs/adserver/app1.apk")).length, new File(web.getFilesDir(), "app1.apk").length());
+        // The file came from this server.
+        assertTrue(requested.contains("/app1.apk"));
         // By the end, Web has unbound from DownloadService once.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void webFetchesTheDownloadThatATappedBannerOffers() throws Exception {
+        Main main = startMain("/banners");
+        // The Intent Main starts is handed to Web unchanged, as the system would deliver it.
+        Intent intent = tapBanner(main, 1);
+        // The served file's real size is passed as the content length.
+        long size = Files.readAllBytes(Paths.get("stubs/adserver/app2.apk")).length;
+        Web web = download(intent, size);
+        assertEquals(size, new File(web.getFilesDir(), "app2.apk").length());
+        assertTrue(requested.contains("/app2.apk"));
+    }
 }
